The location prompt tests can pass or crash for the wrong reasons. The button test claims the prompt asks for permission and only then opens the location settings, but it would still pass if the settings opened on the click itself. Its answer always carries two grants, however many permissions were asked for. When a screen is missing, the tests crash with a NullPointerException instead of failing with a clear message. The dashboard test also checks the new-task flag only for battery saving, not for location off. The tests should pin down the intended behaviour and fail clearly.

The second test clicks `btnLocationSevices`, takes the last permission request from the shadow activity and checks that the prompt is not finishing. It then grants the permissions and calls `onRequestPermissionsResult` by hand. Last, it loops over `getNextStartedActivity()` until it finds an intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and asserts that the prompt is finishing. The test name says "asks permission then opens location settings". Nothing in the lines enforces the "then".

The search loop starts from the first started intent and skips forward. So an intent started during the click counts the same as one started by the permission result. Suppose the prompt fired the settings intent straight from the button and finished once the result came in. The loop would find that early intent and the test would pass. The ordering the test exists to guard goes unchecked.

The same loop fails badly when the settings screen never opens. `getNextStartedActivity()` returns null once the queue is empty, and the next `settings.getAction()` throws a NullPointerException. A missing settings screen then shows up as an NPE inside the test body, not as a failed expectation. The `asked` request has the same problem. If the click asks for nothing, `getLastRequestedPermission()` is probably null and `asked.requestCode` throws.

The grant array is fixed at two `PERMISSION_GRANTED` entries, with a comment about "each of its two entries". The system delivers exactly one result per requested permission. If the prompt asks for one permission, the test sends a permissions array of length 1 with a grant array of length 2. If it asks for three, the third permission gets no result. Either way the call does not match what the system would deliver, and the hard-coded count does not follow the request it answers. Sizing the array from `asked.requestedPermissions.length` and filling it with `Arrays.fill` makes the answer match the request whatever its length.

To pin the ordering, I drain the prompt's started activities before granting. Nothing with the settings action may be among them. Then I search only what the result started. A small private static helper does both jobs. It takes a `ShadowActivity` and an action, drains every started intent and returns the first one whose action matches, or null. Draining the whole queue matters. After the pre-grant call the queue is empty, so anything found after the grant must come from the answer. This matches what `providersChangeTo` already does for the application: drop earlier intents, then look only at what the trigger caused. The helper uses `getNextStartedActivity()` on the shadow activity, which the file already calls this way, and the `ShadowActivity` type is already imported.

I considered keeping the inline while-loop and only adding a null guard inside it. That would fix the crash but not the ordering. It would also repeat the same loop twice in one test. The helper keeps both checks to one line each, and the action test is written as `action.equals(next.getAction())`, which is safe when an intent has no action.

In the dashboard test, `providersChangeTo` returns null when nothing started. That is the correct answer for high accuracy, but for battery saving and for off it leads straight into `getComponent()` on null. I add `assertNotNull` with a message before each `getComponent()` call. The off case also reaches the prompt from outside an activity, so the same reasoning behind the `FLAG_ACTIVITY_NEW_TASK` check applies to it. I extend the flag assertion to `off` so both prompt-starting modes are held to it. This sharpens the tests and loosens nothing: every existing assertion stays, including the high-accuracy `assertNull` and the class-name checks.

Two examples. First, the prompt asks for one permission and opens the settings only after the grant. Today the result call gets permissions of length 1 and grants of length 2. With the change it gets length 1 and length 1, the pre-grant drain finds no settings intent, and the post-grant drain finds it. Second, the settings intent is started during the click. Today the loop finds it after the grant and the test passes. With the change, the `assertNull` before the grant fails and names the broken ordering. A third case is a prompt that never opens settings. Today that is an NPE on `settings.getAction()`. Now it fails on "the location settings were not opened".

I also correct the comments that become false. The "two entries" wording becomes a grant per requested permission. The pending-answer comment now also says settings must not be open yet. A note explains that only post-grant screens remain when the settings intent is looked up. The new imports are `java.util.Arrays` and the static `assertNotNull`. Neither test name changes, and no other code calls into this test class.

@@ -15,6 +15,8 @@
 
 import com.fentevo.worldex.broadCast.LocationServicesActivity;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,7 @@
 import static com.fentevo.worldex.StartupLoginTest.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,19 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** Drains the screens the activity has started so far and gives the first with the action, or null. */
+    private static Intent startedWithAction(ShadowActivity activity, String action) {
+        Intent found = null;
+        Intent next;
+        // The whole queue is drained, so a later call sees only screens started after this one.
+        while ((next = activity.getNextStartedActivity()) != null) {
+            if (found == null && action.equals(next.getAction())) {
+                found = next;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void providersChangeOnADashboardOpensThePromptUnlessHighAccuracy() {
         TestServer.fresh();
@@ -61,12 +77,17 @@
         // High accuracy is the one mode checked that starts nothing, so the helper gives null.
         assertNull(providersChangeTo(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY));
         Intent batterySaving = providersChangeTo(Settings.Secure.LOCATION_MODE_BATTERY_SAVING);
+        assertNotNull("battery saving started no screen", batterySaving);
         assertEquals(LocationServicesActivity.class.getName(), batterySaving.getComponent().getClassName());
         // The prompt is started from outside an activity, where Android requires
         // FLAG_ACTIVITY_NEW_TASK, so the test checks the flag is set.
         assertTrue((batterySaving.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         Intent off = providersChangeTo(Settings.Secure.LOCATION_MODE_OFF);
+        assertNotNull("location off started no screen", off);
         assertEquals(LocationServicesActivity.class.getName(), off.getComponent().getClassName());
+        // Turning location off reaches the prompt from outside an activity as well, so it needs
+        // the same flag.
+        assertTrue((off.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -77,21 +98,24 @@
         // The button first asks for permission, and the request is captured to answer it by hand
         // below.
         ShadowActivity.PermissionsRequest asked = shadowOf(prompt).getLastRequestedPermission();
-        // While the permission answer is pending, the prompt must stay open.
+        assertNotNull("the button asked for no permission", asked);
+        // While the permission answer is pending, the prompt must stay open and must not have
+        // opened the location settings yet.
         assertFalse(prompt.isFinishing());
+        assertNull(startedWithAction(shadowOf(prompt), Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 
         // The shadow application is granted the permissions too, so a permission check made while
         // handling the result sees them as held.
         shadowOf(app()).grantPermissions(LOCATION);
-        // The result is delivered by hand with a grant in each of its two entries, as the system
-        // would after the user allows.
-        prompt.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent settings = shadowOf(prompt).getNextStartedActivity();
-        // Intents started earlier are skipped until the location-source settings intent turns up.
-        while (!Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(settings.getAction())) {
-            settings = shadowOf(prompt).getNextStartedActivity();
-        }
+        // The result is delivered by hand with a grant for each requested permission, as the
+        // system would after the user allows.
+        int[] grants = new int[asked.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        prompt.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grants);
+        // Screens started before the answer were drained above, so the location-source settings
+        // intent found here was started by the answer.
+        Intent settings = startedWithAction(shadowOf(prompt), Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        assertNotNull("the location settings were not opened", settings);
         assertTrue(prompt.isFinishing());
     }
 }
